The PayloadDecryptor tests only ever feed it one shape of payload: the same 650 bytes of repeating ASCII text behind a three-byte salt. A decryptor that assumes a fixed header length, or that mishandles larger or binary bodies, would still pass. Rejection is checked only on uncompressed payloads, only with stored values one too high, and never with the salt or the encrypted data itself damaged. We want the tests to cover varied body sizes and salt lengths, both plain and gzipped, and broader damage, with failures that say which case went wrong.

The `payload` helper takes parameters for the gzip flag, the magic, and offsets for the CRC and size, but none for what is being encrypted or for the salt. The body is always `plain`, which is "payload text " fifty times over, so 13 times 50 or 650 bytes of ASCII. The salt is always three sevens. Every payload the tests build therefore has the same header length and the same body, which is a narrow base for a test of a layout made of length-prefixed fields.

The header length shows the consequence most clearly. The comment in `payload` works it out as 167 bytes, and with a three-byte salt and a 1024-bit key it can never be anything else. A decryptor that ignored the stored length and jumped straight to byte 167 would pass today. If the salt is 64 bytes long, the salt field grows from 7 bytes to 68 and the header to 228, so that shortcut breaks. With salts of 1 and 16 bytes the header comes to 165 and 180. None of those match 167, so each new salt length is a real check that the decryptor follows the length fields.

The body has a similar problem. 650 bytes probably fits into a single read, and repeated text shrinks to very little under gzip, so the compressed case sends even less data through the cipher. I want bodies of 16, 17, 4096 and 100,000 bytes: exactly one AES block, one byte past it, a size that is a common buffer length, and one well beyond typical buffers. Filling them from a `Random` seeded with the size keeps each run identical while producing binary content that gzip can hardly shrink, so the large case stays large in both modes.

The simplest way to get there is two more parameters on `payload`, `content` and `salt`, whose defaults are the present values. Calls that leave them out build the same bytes as before for a given key pair. The alternative of a second builder for odd shapes would duplicate the whole layout, and the two copies could drift apart. The existing offsets already show the pattern of varying one thing through a defaulted parameter, so I follow it. The name `content` avoids a clash with the local `body`, which holds the bytes after optional compression.

On the rejection side, the present loop has three entries, all built with `payload(false, ...)`: a magic of "SSBX", a CRC one too high and a size one too high. Nothing shows that a gzipped payload with a bad trailer is refused, although the compressed path probably reads its data differently. Nor does anything show that a value one too low is refused, so a size check that only objected to an excessive number would get through. Running the magic case with both gzip settings, and the CRC and size cases with both settings and with offsets of -1 and 1, turns three cases into ten.

The more interesting gap is that the CRC is only ever tested by altering the stored number. In actual corruption the number is intact and the data is wrong. I want a case that takes a valid payload, flips the lowest bit of one byte and expects "bad crc". For the default payload the total is 167 plus 650 plus 16, or 833 bytes, so the data starts at index 167 and ends at 816. Index 12 is the first salt byte, after four bytes each of magic, separator and length. Flipping it turns a 7 into a 6. Those three positions cover the header and both ends of the ciphertext.

I keep the byte-flip cases uncompressed on purpose. A flipped ciphertext byte also decrypts to wrong plaintext, and if that plaintext is gzip data, inflating it can fail first with an exception of its own. Which failure comes first then depends on how the decryptor orders its work, and a test should not fix that by accident. In an uncompressed body the wrong plaintext is just wrong bytes, so the CRC comparison should be what refuses it. A flipped byte in the wrapped key or in a length field would be ambiguous in the same way, so I leave those alone.

With this many cases, the failure text matters. At present a payload that is wrongly accepted fails with just "bad crc", and a different exception fails with its own message, or with a null pointer error from `e.message!!` if it has none. Neither says which input was involved. A small `assertRejected` helper takes a case description, the bytes and the expected prefix, and puts the description in front of both failures. It treats a missing message as empty, which cannot start with the prefix, so that case still fails, but as a readable assertion. The check itself stays the same: a `RuntimeException` whose message starts with the given text.

There are two limits I accept. An empty body and bodies shorter than one AES block stay out, because what the decryptor should do with them needs settling first. The closing "SSED" marker also remains untested, since I would have to guess the message expected for it.

Three comments have to follow. The 167-byte sum holds only for the default salt, so it needs to say so, and the salt comment can no longer promise a length of 3. The summary at the top describes one rejection test that damages the magic, CRC or size, and it should now also mention the varied bodies and salts and the damaged salt and ciphertext bytes. The only new import is `java.util.Random`.

@@ -3,8 +3,9 @@
  * come back or that a damaged field is rejected. payload wraps a fixed AES key with the test's RSA
  * private key and encrypts the body with AES-CFB, using an IV taken from the key's SHA-1. It then
  * appends a CRC and the total size. decrypt runs the decryptor with the public key and fails
- * unless it reports success. The second test damages the magic, CRC or size one at a time and
- * expects the matching message prefix.
+ * unless it reports success. Bodies and salts of several sizes go through, plain and gzipped. The
+ * rejection tests damage one thing at a time, either the magic, CRC or size or a single salt or
+ * ciphertext byte, and expect the matching message prefix.
  */
 package infra
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.util.Random
 import java.util.zip.CRC32
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
@@ -33,7 +35,8 @@
     private val plain = "payload text ".repeat(50).toByteArray()
 
     // SSBG | sep | salt | sep | RSA-wrapped AES key | sep | flag | sep | header length | AES-CFB data | sep | crc | size | SSED
-    private fun payload(gzip: Boolean, magic: String = "SSBG", crcDelta: Int = 0, sizeDelta: Int = 0): ByteArray {
+    private fun payload(gzip: Boolean, magic: String = "SSBG", crcDelta: Int = 0, sizeDelta: Int = 0,
+            content: ByteArray = plain, salt: ByteArray = byteArrayOf(7, 7, 7)): ByteArray {
         // Fixed key bytes 0 to 15.
         val aesKey = ByteArray(16) { it.toByte() }
         // Wrapped with the private key, so the decryptor unwraps with the public key passed in
@@ -43,14 +46,15 @@
         val sep = byteArrayOf(0, 0, 0, 0)
         val head = ByteArrayOutputStream()
         head.write(magic.toByteArray()); head.write(sep)
-        // Salt field: its length 3, then three bytes.
-        head.write(RsaUtil.intToBytes(3)); head.write(byteArrayOf(7, 7, 7)); head.write(sep)
+        // Salt field: its length, then its bytes.
+        head.write(RsaUtil.intToBytes(salt.size)); head.write(salt); head.write(sep)
         head.write(RsaUtil.intToBytes(wrapped.size)); head.write(wrapped); head.write(sep)
         head.write(RsaUtil.intToBytes(if (gzip) 1 else 0)); head.write(sep)
         // Header length counts these four bytes too: with a 1024-bit key the wrapped key is 128
-        // bytes, so the header is 4+4+7+4+132+4+4+4+4 = 167 bytes, where the ciphertext begins.
+        // bytes, so with the default salt the header is 4+4+7+4+132+4+4+4+4 = 167 bytes, where the
+        // ciphertext begins.
         head.write(RsaUtil.intToBytes(head.size() + 4))
-        val body = if (gzip) ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(plain) } }.toByteArray() else plain
+        val body = if (gzip) ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(content) } }.toByteArray() else content
         // The IV is the first 16 of SHA-1's 20 bytes of the AES key.
         val iv = MessageDigest.getInstance("SHA1").digest(aesKey).copyOf(16)
         val aes = Cipher.getInstance("AES/CFB/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv)) }
@@ -81,14 +85,57 @@
     fun badMagicCrcOrSizeThrows() {
         // Each case changes one field and keeps the rest valid, so the message prefix shows which
         // check fired.
-        for ((bytes, message) in listOf(payload(false, magic = "SSBX") to "bad magic", payload(false, crcDelta = 1) to "bad crc",
-                payload(false, sizeDelta = 1) to "bad fileSize")) {
-            try {
-                decrypt(bytes)
-                fail(message)
-            } catch (e: RuntimeException) {
-                assertTrue(e.message, e.message!!.startsWith(message))
+        for (gzip in listOf(false, true)) {
+            assertRejected("magic, gzip $gzip", payload(gzip, magic = "SSBX"), "bad magic")
+            for (delta in listOf(-1, 1)) {
+                assertRejected("crc $delta, gzip $gzip", payload(gzip, crcDelta = delta), "bad crc")
+                assertRejected("size $delta, gzip $gzip", payload(gzip, sizeDelta = delta), "bad fileSize")
             }
         }
     }
+
+    @Test
+    fun damagedSaltOrDataThrows() {
+        // Uncompressed, since damaged gzip data can fail to inflate before the CRC is compared.
+        val intact = payload(false)
+        val dataStart = intact.size - 16 - plain.size
+        // The first salt byte, after magic, separator and length, then the first and last data bytes.
+        for (index in listOf(12, dataStart, dataStart + plain.size - 1)) {
+            val damaged = intact.copyOf()
+            damaged[index] = (damaged[index].toInt() xor 1).toByte()
+            assertRejected("byte $index", damaged, "bad crc")
+        }
+    }
+
+    @Test
+    fun decryptsBodiesOfVariousSizes() {
+        // One AES block, one byte more, a common buffer length and far more than one buffer.
+        for (size in listOf(16, 17, 4096, 100_000)) {
+            // Seeded, so every run sees the same bytes; random, so gzip cannot shrink them.
+            val content = ByteArray(size).also { Random(size.toLong()).nextBytes(it) }
+            for (gzip in listOf(false, true)) {
+                assertArrayEquals("size $size, gzip $gzip", content, decrypt(payload(gzip, content = content)))
+            }
+        }
+    }
+
+    @Test
+    fun decryptsWithSaltsOfVariousLengths() {
+        // Each length moves the start of the ciphertext away from the default 167.
+        for (length in listOf(1, 16, 64)) {
+            val salt = ByteArray(length) { (it + 1).toByte() }
+            for (gzip in listOf(false, true)) {
+                assertArrayEquals("salt $length, gzip $gzip", plain, decrypt(payload(gzip, salt = salt)))
+            }
+        }
+    }
+
+    private fun assertRejected(case: String, bytes: ByteArray, prefix: String) {
+        try {
+            decrypt(bytes)
+            fail("$case: expected $prefix")
+        } catch (e: RuntimeException) {
+            assertTrue("$case: ${e.message}", e.message.orEmpty().startsWith(prefix))
+        }
+    }
 }
